Reading a tracked table cell is hard to follow and easy to break. One long method handles both the attributes and the children of the element, the id assignment is written out twice, and bare numbers stand for name positions and node types. The child element name and the id attribute name are also spelled separately for reading and for writing, so the two sides can drift apart. Restructure this so each step reads on its own and every name and number is stated once. Documents must read and write exactly as they do today, and callers must notice nothing.

The class reads and writes one small element: an optional id attribute and a child holding the cell. For so little content, readContent carries a lot. It remembers the local name of the element, walks the attributes, decides whether the element is empty, and then loops over child nodes until it meets the matching end. Someone who wants to check one of those steps has to keep the others in mind, because nothing in the layout marks where one stops and the next starts.

The attribute part is the most awkward. It looks up the local name in attributeNames and, on index 1, stores the value in tableId and continues. If that misses, it looks up the result of resolvePrefixedName and does exactly the same on index 1. So there are two switch statements with identical bodies, each with a default that only breaks. The actual rule is one sentence: an attribute is the table id if either form of its name sits at that position in the table. The code should say that once.

The numbers are the second problem. Index 0 and index 1 mean something only through the comment above attributeNames, and the same digit 1 also appears in the child loop as a node type, where it means an element. Node type 15 is explained by a comment next to the loop. A reader meeting a bare 1 has to work out from context which of the two meanings applies, and a slip between them compiles without complaint.

The third is the strings. "change-track-table-cell" and "table:id" stand in the lookup table and again in writeContent. The two uses have to agree, or the class writes something it no longer recognises when reading. Nothing ties them together today. I want one private constant for each name, used both to build the table and to write, so a future correction cannot reach only one side.

For the structure, I keep readContent as the entry point with its signature and let it do three things: take the parent name, read the attributes, and read the children unless the element is empty. The two steps become private methods. Their names mention the tracked cell because a generic name could collide with something in ElementBase, and a private method that matches an inherited accessible one does not compile. Specific names make that unlikely.

The double lookup becomes a small boolean method that joins the two comparisons with a short-circuit or. The order matters to me: at present resolvePrefixedName is called only when the local name has not matched, and the or keeps that. Computing both names up front would look tidier but would call the resolver in cases where it is not called now. The resolver is probably harmless, but I have no reason to depend on that.

I considered replacing the lookup table with plain string comparisons, since there are only two names. But attributeNames is public and static, and other code may rely on it, so it has to stay with the same entries in the same order. If it stays, the reading code should use it. Deriving the positions by calling indexOf on the names at class initialisation would remove the digits, but the results would not be compile-time constants and could not serve as case labels. Fixed int constants are simpler, and the trailing position comments remain beside the entries.

Take an element named previous with table:id set to "c7" and one change-track-table-cell child. Today the lookup on the local name probably misses, because the table holds the prefixed form. The second lookup then gets "table:id", finds index 1, and tableId becomes "c7". With the new method the first comparison is false, the second is true, and tableId is again "c7". The child is then found at index 0 in both cases and is parsed into cell by the OdfTableCell constructor that takes the reader.

Now take the same element with the id but no content, written as an empty element. At present the attribute loop stores "c7", isEmptyElement is true, and the method returns before any child is read. Afterwards the attributes are still read first, so tableId is "c7", and the child step is simply not entered. Neither version assigns cell while reading that input. What writeContent then does with an unset cell is a separate question, and I leave it as it is.

The child loop is where a careless rewrite would do damage. Its condition advances with read unless the previous turn skipped a child, in which case the reader already stands on the next node and a further read would lose it. So the skipRead flag, the isEof test and the order of the operands stay as they are, and only the two node type numbers get names. The end test still needs both the end node type and the parent's local name, which is why that name is taken before the attributes are walked and is passed along.

I also leave the switch over child names in place. It already has one clear case and a default, and its comment records that a later cell replaces an earlier one while other children are skipped whole. Only its label needs a name. The comment about node types next to the loop becomes redundant once the constants exist, so it shrinks to the part about the skip. The description above attributeNames should refer to the named positions.

No caller has to change. TableChangeInfo constructs this class both ways and writes it under the name previous, and the constructors, public fields and writeContent signature are all untouched. A test should pin the round trip: id and cell come back, an element without an id writes none, an unknown child directly before the cell does not swallow it, two cells leave the later one, and an empty element with an id keeps that id. These should pass equally before and after the restructuring.

@@ -12,12 +12,26 @@
 
 public class TrackedTableCell extends ElementBase {
 
+	private static final String CELL_ELEMENT = "change-track-table-cell";
+
+	private static final String TABLE_ID_ATTRIBUTE = "table:id";
+
+	// positions of the two names in attributeNames
+	private static final int CELL_INDEX = 0;
+
+	private static final int TABLE_ID_INDEX = 1;
+
+	// node types reported by the reader
+	private static final int ELEMENT_NODE = 1;
+
+	private static final int END_ELEMENT_NODE = 15;
+
 	/**
-	 * Index 0 is the child element name and index 1 is the id attribute.
+	 * CELL_INDEX is the child element name and TABLE_ID_INDEX is the id attribute.
 	 */
 	public static final AttributeNames attributeNames = new AttributeNames( //
-			"change-track-table-cell", // 0
-			"table:id"); // 1
+			CELL_ELEMENT, // 0
+			TABLE_ID_ATTRIBUTE); // 1
 
 	public String tableId;
 
@@ -50,44 +64,44 @@
 	public void readContent(XmlReader reader) {
 		String parentName = reader.getLocalName();
 
+		readTrackedCellAttributes(reader);
+
+		if (!reader.isEmptyElement())
+			readTrackedCellChildren(reader, parentName);
+	}
+
+	private void readTrackedCellAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-			case 1:
+			if (isTableIdAttribute(reader))
 				tableId = reader.getAttributeValue();
-				continue;
-			default:
-				break;
-			}
+		}
+	}
 
-			switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-			case 1:
-				tableId = reader.getAttributeValue();
-				continue;
-			default:
-				break;
-			}
-		}
+	// The prefixed name is resolved only when the local name does not match.
+	private boolean isTableIdAttribute(XmlReader reader) {
+		return attributeNames.indexOf(reader.getAttributeLocalName()) == TABLE_ID_INDEX
+				|| attributeNames.indexOf(resolvePrefixedName(reader)) == TABLE_ID_INDEX;
+	}
 
-		if (reader.isEmptyElement())
-			return;
-
+	private void readTrackedCellChildren(XmlReader reader, String parentName) {
 		boolean skipRead = false;
 
-		// node type 15 is an end element, 1 an element; after a skip the reader already stands on the next node
+		// after a skip the reader already stands on the next node
 		while ((skipRead && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), parentName))) {
+				&& (reader.getNodeType() != END_ELEMENT_NODE
+						|| !StringUtils.equalsNullSafe(reader.getLocalName(), parentName))) {
 			skipRead = false;
 
-			if (reader.getNodeType() != 1)
+			if (reader.getNodeType() != ELEMENT_NODE)
 				continue;
 
 			// A later change-track-table-cell replaces an earlier one, and other children are
 			// skipped whole.
 			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
+			case CELL_INDEX:
 				cell = new OdfTableCell(reader);
 				break;
 			default:
@@ -103,9 +117,9 @@
 		writer.writeStartElement(prefix, name, null);
 
 		if (tableId != null)
-			writer.writeAttribute("table:id", tableId);
+			writer.writeAttribute(TABLE_ID_ATTRIBUTE, tableId);
 
-		cell.writeContent("table", writer, "change-track-table-cell");
+		cell.writeContent("table", writer, CELL_ELEMENT);
 
 		writer.writeEnd(false);
 	}
